A bid source built on our OpenRTB request has no way to tell the exchange which content it will not accept. The banner and native objects and the end of the request are fixed, so a source cannot state refused categories, advertisers, apps or creative attributes, and unwanted bids can only be dealt with after they arrive. Let each source optionally declare these four lists and send them in the standard OpenRTB fields, with creative attributes going into the banner or native object written here. Skip blank entries and repeats, and leave out empty lists. Sources that declare nothing must send exactly what they send today.

The request closes with a fixed pair of fields: `at` is 1, `cur` is an array holding USD, and then the root object is closed and the text returned. Nothing between those calls lets a source speak, so a subclass that wants to refuse a category or an advertiser has no place to write it at the level where OpenRTB expects it. The only route is to override `buildRequestBody` as a whole or to edit the finished string, and both are poor trades for one extra array.

The ad objects are a little different. The sized banner is opened, filled by `writeAdSize` and closed again, the full-screen banner in `writeImp` ends with `pos` 7, and the native object ends with `ver` 1.2. Each of these is filled by an open function, so a source could squeeze in `battr` by overriding one, but it would have to do so in up to three places and repeat the intent each time. Refused creative attributes are one fact about a source, and I want them stated once.

So I split the declaration from the writing. Four open properties sit next to `buyerUid`, which is already an overridable getter of the same shape: `blockedCategories`, `blockedAdvertisers`, `blockedApps` and `blockedAttributes`. Each defaults to an empty list. The first three hold strings, because `bcat`, `badv` and `bapp` carry codes, domains and app ids; the last holds integers, because `battr` is a list of numeric codes. A source overrides only the ones it needs and never touches the writer.

The obvious alternative is one bare hook before the root object closes, in the manner of `writeSource`. It is smaller, but every source would then have to know the field names, skip empty arrays and clean its own values, and the hook would do nothing for the attributes, which belong inside the impression's ad object and not at the root. I still make the two writing functions, `writeBlockedContent` and `writeBlockedAttributes`, open like `writeSource`, so a source with an unusual exchange can replace the writing itself.

In the sized banner I call `writeBlockedAttributes` after `writeAdSize` in the request builder, not inside `writeAdSize`. A source that overrides the size writing then still gets its attributes sent. The full-screen banner and the native object have no such outer spot, since their own functions open and close the object, so there the call goes just before the close. The consequence is that a source which overrides `writeImp` or `writeNative` completely has to call `writeBlockedAttributes` itself while its object is open, and I say so in the comment on that function.

Take a source that sets `blockedCategories` to "IAB25", " IAB26 ", "IAB25" and an empty string. Today there is nothing to set, and the request ends with `"at":1,"cur":["USD"]}`. With the new lines the strings are trimmed, the empty one is dropped and the repeat is folded, so the request ends with `"at":1,"cur":["USD"],"bcat":["IAB25","IAB26"]}`. `badv` and `bapp` do not appear, because their lists are still empty. Order follows the source's own order, which keeps the output predictable.

For the attributes, take `blockedAttributes` of 1, 2 and 2 on a full-screen request. At present the banner object holds the screen size and finishes with `"pos":7`. Afterwards it finishes with `"pos":7,"battr":[1,2]`. The same source asked for a native ad gets `"battr":[1,2]` after `"ver":"1.2"`, in the outer native object. I leave the embedded native request string alone, since the attribute list is a property of the impression and not of the asset layout.

An empty list has to mean no key at all, not an empty array. Some exchanges may well treat an empty array differently from an absent field, and a source that declares nothing must produce the same body as before. The check therefore runs after cleaning, so a list made only of blanks is also left out. I do not lower-case domains or validate category codes: the accepted forms depend on the exchange, and quietly rewriting a value would be harder to trace than passing it on.

The constructors stay as they are, so `MediationBiddingSource`, which extends this class with four arguments including `marketId`, needs no change, and since all new members have defaults it keeps sending what it sends now. One assumption remains to be checked: the arrays I write can hold several values, while `cur` holds just one. `EventParams` probably separates array values the way it separates keys, but that deserves a test, not trust.

A test should pin the body of a source with no lists against the present text, then cover the two examples above for a sized banner, a full-screen ad and a native ad. It should also cover a list of blanks only, which must leave the key out, and parse a body with several entries per array to settle the separator question.

@@ -28,6 +28,18 @@
 
     open val buyerUid: String get() = signals
 
+    /** The content categories this source refuses, as OpenRTB category codes; sent as "bcat". */
+    open val blockedCategories: List<String> get() = emptyList()
+
+    /** The advertisers this source refuses, as domains; sent as "badv". */
+    open val blockedAdvertisers: List<String> get() = emptyList()
+
+    /** The advertised apps this source refuses, as application ids; sent as "bapp". */
+    open val blockedApps: List<String> get() = emptyList()
+
+    /** The creative attributes this source refuses, as OpenRTB codes; sent as "battr" of the ad object. */
+    open val blockedAttributes: List<Int> get() = emptyList()
+
     open fun isEnabled(): Boolean = endpoint.isNotEmpty()
 
     override fun buildRequestBody(): String {
@@ -42,6 +54,7 @@
             request is AdSizeProvider -> {
                 writer.key("banner").openObject()
                 writeAdSize(request, writer)
+                writeBlockedAttributes(writer)
                 writer.closeObject()
             }
             else -> writeImp(writer)
@@ -87,6 +100,7 @@
 
         writer.key("at").number(1)
         writer.key("cur").openArray().string("USD").closeArray()
+        writeBlockedContent(writer)
         writer.closeObject()
         return writer.output.toString()
     }
@@ -115,6 +129,7 @@
         writer.key("banner").openObject()
         writeSiteAndAppContent(writer)
         writer.key("pos").number(7)
+        writeBlockedAttributes(writer)
         writer.closeObject()
     }
 
@@ -125,6 +140,7 @@
                     ",{\"id\":2,\"img\":{\"type\":3}}]}}"
         )
         writer.key("ver").string("1.2")
+        writeBlockedAttributes(writer)
         writer.closeObject()
     }
 
@@ -143,6 +159,34 @@
         writer.key("tid").string(requestId)
     }
 
+    /** The block lists of the whole request; a list without entries is left out. */
+    open fun writeBlockedContent(writer: EventParams) {
+        writeBlockList("bcat", blockedCategories, writer)
+        writeBlockList("badv", blockedAdvertisers, writer)
+        writeBlockList("bapp", blockedApps, writer)
+    }
+
+    /**
+     * The refused creative attributes, written into the ad object that is open in [writer].
+     * A source that replaces [writeImp] or [writeNative] calls this before it closes its object.
+     */
+    open fun writeBlockedAttributes(writer: EventParams) {
+        val attributes = blockedAttributes.distinct()
+        if (attributes.isEmpty()) return
+        writer.key("battr").openArray()
+        attributes.forEach { writer.number(it) }
+        writer.closeArray()
+    }
+
+    /** Writes the entries that are not blank, each of them once, as an array under [name]. */
+    private fun writeBlockList(name: String, values: List<String>, writer: EventParams) {
+        val entries = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (entries.isEmpty()) return
+        writer.key(name).openArray()
+        entries.forEach { writer.string(it) }
+        writer.closeArray()
+    }
+
     companion object {
         /** The size of the screen in dp, the size of a full screen ad. */
         @JvmStatic
